The full-screen image view gives up for good when something goes wrong. If the device is offline when the screen opens, or the image download fails, the user gets a bottom error message, and the only way forward is to leave the screen and open the image again from the gallery. A tap on the screen should start the load again after these two kinds of failure. When the screen was opened without the needed data, a retry could not help, so tapping should still do nothing. The error texts, and how the screen behaves when the load succeeds, should stay as they are.

Today all of the loading happens inline in onCreate. After the views are found and the caption font is set, the code asks Lib.isNetworkReachable for a connection. It then reads the extras, rewrites "~" in IMAGE_URL with Master.PARAD_URL, and hands the address to Glide with a RequestListener. Each failure ends in the same way. The spinner is hidden, some views are hidden, and Lib.bottomErrorMessage shows a text inside mainLayout. After that, nothing in the activity ever runs the load again. The screen is stuck until the user goes back.

Not every failure deserves a retry. Two of the error paths come from the intent: a null bundle, or a bundle without IMAGE_URL. Nothing the user does on this screen can change the extras, so trying again there is pointless. The other two paths come from the outside world. One is the else branch after Lib.isNetworkReachable, with the text "خطا در برقراری ارتباط با اینترنت". The other is Glide's onException, with "خطا در دریافت اطلاعات". Both can clear up on their own, for example when the connection comes back or the server answers on a second try. These two paths are the ones that should offer a retry.

My plan is to move the body that begins with the network check out of onCreate into a private method, loadImage, and leave it otherwise unchanged. The existing indentation already puts that body at method depth. So the move only needs the new method header where onCreate used to go on, and the old closing brace of onCreate becomes the end of loadImage. onCreate then does two things: it installs a click listener on mainLayout, and it calls loadImage once. On the first run the behaviour is the same as today, because the same statements run in the same order with the same messages.

A boolean field, canRetry, controls the retry. It starts out false. Two places set it to true: the no-network branch, right after its error message, and onException, just before it returns false. The click listener acts only when canRetry is true. It first sets the flag back to false, so that a second quick tap cannot start two loads at once. It then makes the spinner and imgShowed visible again and calls loadImage. The missing-extras branches never touch the flag, so a tap there does nothing. A successful load also never sets it, so tapping a picture that is already showing does not reload it.

I put the listener on mainLayout rather than on imgShowed. The reason is that Glide's failure path and the network-failure path end up in different states. onException hides imgShowed, and an invisible view receives no taps. In the no-network branch the image view stays visible, which the existing comment there points out. The root layout covers both cases. An ImageView is not clickable by default, so a tap on the picture area also reaches mainLayout. The bottom message is shown inside mainLayout as well, so a tap near it most likely lands on the same listener, although that depends on how Lib.bottomErrorMessage builds its view, which I would still have to check.

The views need resetting before each new attempt. The error paths leave the spinner and the image hidden. If loadImage ran without a reset, a retry with a working connection would start Glide with no spinner showing, and the image would arrive into an invisible view. So the listener sets prgLoading and imgShowed back to VISIBLE before it calls loadImage. The listener does not touch the caption. Inside loadImage the IMAGE_TITLE check still runs whenever the bundle is present, so a caption that the error path hid comes back during the retry if there is a title. If a new attempt fails again, the same branches hide the views, show the message, and arm canRetry once more. The user can then keep trying.

Here is a concrete case. The screen is opened offline with IMAGE_URL "~/img/1.jpg". Today, isNetworkReachable returns false, the spinner and caption are hidden, the message about the internet connection appears, and that is the final state. With the change, the same state appears and canRetry becomes true. The connection comes back, and the user taps. canRetry goes to false, the spinner and image view are shown, loadImage finds the network reachable, and Glide fetches Master.PARAD_URL followed by "/img/1.jpg". onResourceReady stores the drawable and hides the spinner, and the flag stays false.

A second case is an intent whose extras carry IMAGE_TITLE but no IMAGE_URL. Today the views are hidden, the message "خطا در دریافت اطلاعات" appears, and then the caption check makes the title visible again. With the change the first run is identical. A tap afterwards finds canRetry false and does nothing, so the caption stays and the spinner does not come back for a load that could never start.

Calling Glide again on the same target is safe. Glide clears any request already attached to imgShowed before it starts the new one. A failed load leaves nothing in its cache that could replay the error, so the second request really goes back to the network. The drawable field still keeps only the first successful result. A retry only happens when no load has succeeded yet, so drawable is still null on a retry, and the first success fills it as before. onConfigurationChanged needs no change, because it keeps checking whether drawable is non-null.

I also considered a button shown only on failure, or a retry action attached to the bottom message. Either would need new layout entries or knowledge of what Lib.bottomErrorMessage builds, and this class should not assume either. A tap on the root layout needs nothing beyond View, which is already imported. It also leaves the error texts unchanged, since other screens probably share them through Lib. The file's header comment describes the failure handling, so it needs a sentence saying that a tap retries after a connection or download failure. The comments inside the moved body still hold as written.

The gallery test builds this activity from an intent with Robolectric and calls setup(), and that still works because onCreate still runs the first load itself. A test should pin down three things. First, a click on mainLayout after an intent without IMAGE_URL leaves the spinner and image view hidden. Second, after the no-network path, a click makes the spinner visible again, and in a second click on a still-offline device it is hidden again by the same branch. Third, the caption text and visibility after the first load are the same as before.

@@ -3,7 +3,9 @@
  * Master.PARAD_URL, plus an optional caption from IMAGE_TITLE. Glide loads the image into the
  * view, and its listener hides the spinner or shows an error. The first loaded drawable is kept so
  * that onConfigurationChanged can set it on the view again. A missing network connection, missing
- * extras or a failed load hide the views and show a bottom error message.
+ * extras or a failed load hide the views and show a bottom error message. After a missing
+ * connection or a failed load, a tap on the screen starts the load again; missing extras cannot be
+ * fixed on this screen, so taps are ignored then.
  */
 package org.cyririo.paradmadadkari.Activities;
 
@@ -37,6 +39,11 @@
      * it.
      */
     private GlideDrawable drawable;
+    /**
+     * True after a network or download failure, when a tap on the screen may start the load
+     * again; false while a load is running, after a success, and when the extras are unusable.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,31 @@
         // Lib.persianize.
         txtImageTitle.setTypeface(Master.MainFont);
 
+        // A tap anywhere on the screen starts the load again, but only after a failure that a new
+        // attempt could fix.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    // Cleared first so that a second quick tap does not start another load.
+                    canRetry = false;
+
+                    prgLoading.setVisibility(View.VISIBLE);
+                    imgShowed.setVisibility(View.VISIBLE);
+
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
+    }
+
+    /**
+     * Checks the connection and the extras and starts the Glide load. Runs once from onCreate and
+     * again on each retry tap.
+     */
+    private void loadImage() {
         if (Lib.isNetworkReachable(ActivityImageDetail.this)) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -66,6 +98,8 @@
                             txtImageTitle.setVisibility(View.INVISIBLE);
 
                             Lib.bottomErrorMessage(mainLayout, "خطا در دریافت اطلاعات");
+
+                            canRetry = true;
 
                             // Returning false lets Glide go on with its usual failure handling for
                             // the target.
@@ -112,6 +146,8 @@
             txtImageTitle.setVisibility(View.INVISIBLE);
 
             Lib.bottomErrorMessage(mainLayout, "خطا در برقراری ارتباط با اینترنت");
+
+            canRetry = true;
         }
     }
 
